The input checks for requesting a verification code and for registering each state every rule twice: once in a combined condition that decides whether to stop, and again in a chain that picks which toast to show. The phone and code checks, with their exact toast texts, are also copied between the two methods. A new rule, or a change to one, must be made in several places that can drift apart, so one method could block a request without saying why. Each rule and each toast text should be written once. Toasts, their order and the network calls stay exactly as they are.

Both public methods open with the same shape. A big condition ORs together every way the input can be bad. Inside it, an if/else-if chain tests the same things again, one by one, to choose a single toast. Only when the outer condition is false does the method call `listener.nonEmpty()` and start the request. In `senVerificationCode` the outer condition is phone or image code empty. The inner chain shows "手机号码不能为空" or "验证码不能为空". In `register` the outer condition adds an empty password and a length outside 6 to 16. The inner chain tests phone, then verification, then empty password, then length.

The weakness is that the outer condition and the inner chain must stay exact mirrors. Today they do: every case that makes the outer test true is caught by some branch of the chain. But that holds only because the two were written together. If someone adds a rule to the outer condition and forgets the chain, input is rejected with no toast at all. The user taps the button and nothing happens. The same risk runs the other way. On top of that, the phone check and the code check, with their literal Chinese texts, are written in both methods, so a wording change has to be made twice.

I want one place per rule, and the answer to "is this bad, and why" should come from that one place. The natural form is a small private helper that runs the checks in order and returns the toast text for the first one that fails, or null when everything passes. The public method then only asks "is there an error?", shows it if so, and otherwise goes on exactly as before. Returning the message, not a boolean, is the point. It is the only way the decision to stop and the choice of toast cannot disagree.

The register rules begin with the same two checks as the code request. Phone comes first, then the code, with the same two texts. So `checkRegisterInput` can call the phone-and-code helper with `verification` in place of `imageCode`, then add the two password rules. The two shared texts become private constants so they are written once. I keep the password texts as literals in the register helper, because only it uses them. I considered a shared validator class, or a listener callback for errors. Both reach beyond this file and would change how the presenter is told about failure, and the task is only to remove the duplication.

Order matters and must not move. The old chain in `register` tests phone, then verification, then empty password, then length. The helpers test them in the same order, and the first failing rule wins, as with else-if. The null-password case is still safe. `TextUtils.isEmpty(pwd)` returns early before `pwd.length()` is read. The comment describing this moves into the helper, next to the code it explains. The inclusive bounds stay as `pwd.length() < 6 || pwd.length() > 16`, so 6 and 16 pass and 5 and 17 fail. The old comment about an outer test and an inner chain becomes false, so I replace it with one that describes the new flow.

Take two examples. With phone "13800000000", verification "1234" and pwd "abc", the old code sees the outer condition true because the length is 3, which is below 6. It skips the first three branches and toasts "请输入6～16位数字或字母". The new code has `checkPhoneAndCode` return null and the empty-password check pass. The length check then returns that same text, which is toasted, and `nonEmpty` is not called. With an empty phone and an empty image code on the code request, both versions toast "手机号码不能为空" once and send nothing.

Nothing else needs to change. The presenter builds this class with `new UserRegisterModelImpl()` and calls only the two interface methods, whose signatures stay the same. The helpers are private static, and the constants are private. The request calls, the MD5 of the password, the saved preference and the response handling are untouched.

A test should pin down that each failing case shows exactly one toast with the old text. It should cover empty phone with everything else empty, empty code only, empty password only, and lengths 5 and 17. It should check that lengths 6 and 16, and fully valid input, call `nonEmpty` and reach the request. A null password should give "密码不能为空" and not throw.

@@ -20,16 +20,15 @@
 
 public class UserRegisterModelImpl implements UserRegisterModel {
 
+    private static final String TOAST_PHONE_EMPTY = "手机号码不能为空";
+    private static final String TOAST_CODE_EMPTY = "验证码不能为空";
+
     @Override
     public void senVerificationCode(String phone, String imageCode, String uid, String md5Str, final OnUserRegisterListener listener) {
-        // The outer test catches any empty field; the inner chain picks one toast, phone before
-        // image code.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(imageCode)) {
-            if (TextUtils.isEmpty(phone)) {
-                AndroidUtils.Toast("手机号码不能为空");
-            } else if (TextUtils.isEmpty(imageCode)) {
-                AndroidUtils.Toast("验证码不能为空");
-            }
+        // Only the first failed check is toasted, phone before image code.
+        String error = checkPhoneAndCode(phone, imageCode);
+        if (error != null) {
+            AndroidUtils.Toast(error);
         } else {
             listener.nonEmpty();
             HttpRequest.getRegisterCode(phone, imageCode, uid, md5Str, new OwinResposeListening<String>() {
@@ -49,20 +48,10 @@
 
     @Override
     public void register(final String phone, final String pwd, String verification, int type, String openId, final OnUserRegisterListener listener) {
-        // isEmpty short-circuits on a null password before its length is read. The length rule is
-        // inclusive: 6 and 16 pass, 5 and 17 fail. Only one toast shows, checked as phone, code,
-        // empty password, then length.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(verification)
-                || pwd.length() < 6 || pwd.length() > 16) {
-            if (TextUtils.isEmpty(phone)) {
-                AndroidUtils.Toast("手机号码不能为空");
-            } else if (TextUtils.isEmpty(verification)) {
-                AndroidUtils.Toast("验证码不能为空");
-            } else if (TextUtils.isEmpty(pwd)) {
-                AndroidUtils.Toast("密码不能为空");
-            } else if (pwd.length() < 6 || pwd.length() > 16) {
-                AndroidUtils.Toast("请输入6～16位数字或字母");
-            }
+        // Only one toast shows, checked as phone, code, empty password, then length.
+        String error = checkRegisterInput(phone, pwd, verification);
+        if (error != null) {
+            AndroidUtils.Toast(error);
         } else {
             listener.nonEmpty();
             HttpRequest.register(phone, MD5.getStringMD5(pwd), verification, type, openId, new OwinResposeListening<String>() {
@@ -76,4 +65,37 @@
             });
         }
     }
+
+    /**
+     * Returns the toast for the first failed check, or null if both pass. The phone is checked
+     * before the code.
+     */
+    private static String checkPhoneAndCode(String phone, String code) {
+        if (TextUtils.isEmpty(phone)) {
+            return TOAST_PHONE_EMPTY;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return TOAST_CODE_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast for the first failed registration check, or null if all pass.
+     */
+    private static String checkRegisterInput(String phone, String pwd, String verification) {
+        String error = checkPhoneAndCode(phone, verification);
+        if (error != null) {
+            return error;
+        }
+        // isEmpty returns early on a null password before its length is read. The length rule is
+        // inclusive: 6 and 16 pass, 5 and 17 fail.
+        if (TextUtils.isEmpty(pwd)) {
+            return "密码不能为空";
+        }
+        if (pwd.length() < 6 || pwd.length() > 16) {
+            return "请输入6～16位数字或字母";
+        }
+        return null;
+    }
 }
